Decoding a BuyerNotice asks the format whether it can read sequentially and then ignores the answer, always going through element indices. Honour that answer, so that in-order formats are read straight through. Formats that decline, and the resulting notices, should be unaffected.

The deserializer calls composite.decodeSequentially() and throws the result away, as its own comment admits. It then enters the while loop and asks decodeElementIndex for each element. That call is how a format says that every element is present and comes in descriptor order, so the index lookups are unnecessary. For such a format we do needless work, and a minimal format that relies on the sequential answer probably has nothing useful to return from decodeElementIndex.

I branch on the flag before the loop. When it is true I read element 0 into link and element 1 into title, set seenFields to 3 and turn reading off, so the loop is never entered. Reusing reading leaves the loop and what follows it as they are. I prefer that to a second return path, which would have to repeat the closing of the structure and the construction of the notice. Dropping the decodeSequentially call altogether would also remove the awkwardness, but it would give up the ability that the format is offering.

Take a sequential format holding link "a" and title "b". Today the flag is true but unused, and both values arrive only if decodeElementIndex announces 0 and then 1. With the branch, link is "a", title is "b" and seenFields is 3, with no index call at all. If the same format holds a null title, the nullable read gives null and the bit is still set. A format that answers false starts the loop with both strings null and seenFields at 0, exactly as now, so keys in any order or missing keys take the same route as before.

MallConfigResp decodes its nested notice through this serializer, so it gains the behaviour without any change. The header comment describes decoding as purely any-order, so it needs to mention both routes. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both fields. A second one should answer false and deliver title before link.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice made of two nullable Strings, link and title, and converts it to and from a
  * kotlinx.serialization format under the keys "link" and "title". The nested $serializer decodes
- * both elements in any order, setting one bit per element read, then passes the bits to the mask
- * constructor, which nulls any field whose bit is clear. Encoding writes link, then title, and
+ * link and then title when the format reads sequentially, and otherwise takes them in any order by
+ * index. It sets one bit per element read, then passes the bits to the mask constructor, which
+ * nulls any field whose bit is clear. Encoding writes link, then title, and
  * skips a null one unless the format asks for defaults.
  */
 package com.dravirix.core.data.model;
@@ -130,13 +131,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            // The returned flag is not used; both fields are always read through the index loop
-            // below.
-            composite.decodeSequentially();
             String link = null;
             String title = null;
             boolean reading = true;
             int seenFields = 0;
+            if (composite.decodeSequentially()) {
+                // The format supplies every element in descriptor order, so the index loop below
+                // is skipped.
+                link = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+                title = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+                // Bits 1 and 2 together: both elements have been read.
+                seenFields = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor2);
                 switch (index) {
